TimeQuantity hands out and keeps the very same Date object the caller passes in or gets back. Code that reuses or adjusts a Date after calling setValue, or after reading getValue, silently shifts the stored point in time. An origin time can then change without any setter being called. The stored time should only change through setValue, and null must still be accepted and returned as before.

Today `setValue` stores the caller's reference with `this.value = value`, and `getValue` returns the field itself. The comments above both statements admit this. `Date` is mutable, so a caller that builds one `Date`, passes it to `setValue` and then calls `setTime` on it for the next record also rewrites the time held by the first `TimeQuantity`. The same happens the other way: anyone who reads `getValue()` and adjusts the result, for example to shift a time zone or round it, changes the object in place. For a class whose whole job is to hold a point in time, that is a real correctness bug. It is not just a style matter.

The fix is a defensive copy at both boundaries. The setter stores `new Date(value.getTime())` and the getter returns a fresh `new Date(value.getTime())`. I prefer the millisecond constructor over `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp` together with its own extra state, and the stored object would still be whatever type the caller chose. A plain `Date` built from `getTime()` always holds exactly the instant, which is what the field means. The cost is that sub-millisecond detail of a `Timestamp` is dropped. Adapter3 probably prints the value only to millisecond precision anyway, but that still has to be checked. Returning an unmodifiable view is not possible for `Date`, so copying is the only option that keeps the `Date` signature callers already use.

Null must keep working. The field is allowed to be null: the schema requires the element, but nothing rejects a missing value, and unmarshalling writes the field directly. So both methods pass null through unchanged rather than calling `getTime()` on it. Because JAXB binds by field, marshalling and unmarshalling never go through these methods and are unaffected. Callers that create a new `Date` and pass it in, the usual pattern, see no difference apart from one extra small allocation. The comments on both methods must be rewritten, because they currently describe the sharing as the behaviour.

Here is an example. A caller does `Date d = new Date(1299822383200L); time.setValue(d); d.setTime(0L);`. Today `time.getValue().getTime()` then yields 0. With the change it yields 1299822383200. Likewise, `time.getValue().setTime(5L)` currently changes the stored instant to 5. Afterwards the stored instant stays 1299822383200, and the next `getValue()` returns a new object that is equal to, but not the same as, the previous one.

A test should cover the points above. It should set a value, mutate the original `Date`, and assert that the stored time is unchanged. It should mutate the returned `Date` and assert the same. It should check that `getValue()` after `setValue(null)` returns null. It should also assert `assertNotSame` between two successive `getValue()` calls while `assertEquals` holds.

@@ -72,9 +72,13 @@
 	 *
 	 */
 	public Date getValue() {
-		// This returns the stored Date itself, not a copy, so changing it from outside changes
-		// this object.
-		return value;
+		// Date is mutable, so a copy is returned. Changing the returned Date from outside does
+		// not change this object. The value is null when it was never set or was absent from
+		// the document, and null is returned as is.
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 
 	/**
@@ -82,9 +86,14 @@
 	 *
 	 */
 	public void setValue (Date value) {
-		// This keeps the caller's Date reference, so later changes the caller makes to that Date
-		// show up here.
-		this.value = value;
+		// A copy of the caller's Date is kept, so later changes the caller makes to that Date do
+		// not show up here. Only the instant in milliseconds is kept, as a plain Date. Null is
+		// stored as null.
+		if (value == null) {
+			this.value = null;
+		} else {
+			this.value = new Date(value.getTime());
+		}
 	}
 
 	/**
